The constructor of the file properties panel repeats the same setup by hand. All five read-only detail fields spell out identical calls to look like plain labels. The preview, properties and keyword sections each wire up their title line in the same way. A change to that look or click behaviour has to be made in every copy, and a missed copy leaves the panel inconsistent. Please have the shared look of the fields and the shared set-up of the section titles each described once. The panel must look and behave exactly as it does today, including section names, texts and the bold file name.

The constructor builds two kinds of things several times over. One is the read-only text field: nameField, pathField, sizeField, modifiedField and rightsField each get the same five statements, from creation to a null background. The other is the collapsible section: the preview, details and keyword parts each create an ExpandableComponent and a SectionHeader, then join them with the same three calls. Nothing is wrong with the result, but the rules behind it are written five times and three times.

The repetition also hides intent. The comment explaining why a field gets a BasicTextFieldUI, no border and a null background stands only at nameField. Someone reading the four blocks below it sees the same calls with no reason given. It is the same for the sections: the remark that the header passes its clicks to the expandable component's handler appears at the preview only, although the details and keyword headers depend on it equally.

The realistic failure is drift. If somebody decides these fields need a small border and changes four of the five, the fifth looks different and the compiler has nothing to say. If a fourth section is added by copying and the addMouseListener line is lost, its title still shows a hand cursor but no longer passes clicks to the handler. Both mistakes are easy to make and only show up by looking at the panel or clicking in it.

I want two small private methods, one per kind. createReadOnlyField returns a finished JTextField, and createSection returns an ExpandableComponent whose title is already attached and clickable. The constructor then says only what differs: which field is being made, which name and title a section has, and what goes into it. This fits the class, which already has createConstraints as a private factory for a repeated piece of layout.

For the fields, the order of calls matters and I keep it. Installing a BasicTextFieldUI on a field whose border or background is null fills in the look and feel's defaults, so setUI has to come before setBorder(null) and setBackground(null). Today that order is simply repeated five times without a word about it. With a single place for it, one comment is enough to stop someone from tidying the calls into the wrong sequence.

nameField is the one field with something extra, the bold font. I leave that statement in the constructor, directly after the field is created. A boolean parameter for bold would force the other four calls to pass false for something that concerns only one field. The font is still derived after the UI is installed, as it is now, so it starts from the same base font and comes out the same.

Taking rightsField as an example, under the present lines it ends up as a JTextField with editable false, a BasicTextFieldUI, a null border and no background of its own, so it shows its parent's. Under the new lines createReadOnlyField performs the same five steps on a local variable and returns that object, and rightsField holds a field in exactly the same state. For nameField the result is the same state plus the bold font, before and after.

For the sections, the method takes the name given to ExpandableComponent and the title text. The second constructor argument is true in all three places, so it moves into the method instead of becoming a parameter that never varies. The names have to survive unchanged: they are probably used to remember whether a section is open, and a different string could lose that. So "repositoryfilechooser_preview", "repositoryfilechooser_details" and "repositoryfilechooser_tagging" stay as literals at the calls.

As a concrete case, the keyword section today constructs an ExpandableComponent with "repositoryfilechooser_tagging" and true, gives it a SectionHeader showing the text for "properties.keywords", adds the mouse handler to that header and sets the hand cursor. Calling createSection with the same name and the same Messages.get result does those steps in that order and hands the component back. The keywordPanel is then added as content just as before.

I considered letting the method also take the content and add the finished section to contentPanel, which would save two more lines per section. I decide against it. The contents are two plain panels and a KeywordPanel, so the method would need a common parameter type that also suits addContent, and that would have to be checked in the widget class. Leaving addContent and contentPanel.add in the constructor avoids the question and keeps the order of the three sections readable there.

I also pass the translated title and not its key. That keeps every Messages.get call next to its literal key, so a search for "properties.preview" still lands on a real lookup. One tiny shift follows: the title is now looked up just before the ExpandableComponent is constructed instead of just after. The two steps should have nothing to do with each other, so I expect no visible effect.

Other shapes would work too. A loop over an array of the five fields could apply the styling, but each field would still have to be created separately first, and the styling would be detached from creation. A dedicated JTextField subclass is heavier than five statements deserve, and it would add a type where a configured instance is enough. A private factory method is the lightest form that still leaves one description of the look.

No caller should notice any of this. FileChooserPanel creates the panel with its selection and then reads the width of the preferred size, and neither the constructor's signature nor the components it assembles change. The fields keep their names and types, both new methods are private, and every class they use is already used by the constructor, so no import is needed.

If a test is written, it should build the panel and pin down the shared state: five text fields that are not editable, have a null border and report isBackgroundSet as false, with only nameField bold. For the sections it should find three titles in the order preview, properties, keywords, each with a hand cursor and with the mouse handler of its own ExpandableComponent among its listeners. That last check matters most, because wiring a header to the wrong component is the mistake copying invites.

@@ -122,13 +122,7 @@
         previewPanel = new JPanel();
         previewPanel.setLayout(new BorderLayout());
         previewPanel.add(previewLabel, BorderLayout.CENTER);
-        ExpandableComponent previewComponent = new ExpandableComponent("repositoryfilechooser_preview", true); //$NON-NLS-1$
-        SectionHeader previewTitle = new SectionHeader(Messages.get("properties.preview")); //$NON-NLS-1$
-        previewComponent.addTitle(previewTitle);
-        // The header forwards its mouse clicks to the expandable component's handler, so clicking
-        // the title line expands or collapses the section.
-        previewTitle.addMouseListener(previewComponent.getMouseHandler());
-        previewTitle.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        ExpandableComponent previewComponent = createSection("repositoryfilechooser_preview", Messages.get("properties.preview")); //$NON-NLS-1$ //$NON-NLS-2$
         previewComponent.addContent(previewPanel);
         contentPanel.add(previewComponent);
         // create the properties section
@@ -138,34 +132,12 @@
         modifiedLabel = new JLabel(Messages.get("properties.modified") + ":"); //$NON-NLS-1$ //$NON-NLS-2$
         rightsLabel = new JLabel(Messages.get("properties.rights") + ":"); //$NON-NLS-1$ //$NON-NLS-2$
         // create the fields itself
-        nameField = new JTextField();
-        nameField.setEditable(false);
-        // A basic UI with no border and a null background, which inherits the parent's background,
-        // makes the field look like a plain label while its text can still be selected and copied.
-        nameField.setUI(new BasicTextFieldUI());
-        nameField.setBorder(null);
-        nameField.setBackground(null);
+        nameField = createReadOnlyField();
         nameField.setFont(nameField.getFont().deriveFont(Font.BOLD));
-        pathField = new JTextField();
-        pathField.setEditable(false);
-        pathField.setUI(new BasicTextFieldUI());
-        pathField.setBorder(null);
-        pathField.setBackground(null);
-        sizeField = new JTextField();
-        sizeField.setEditable(false);
-        sizeField.setUI(new BasicTextFieldUI());
-        sizeField.setBorder(null);
-        sizeField.setBackground(null);
-        modifiedField = new JTextField();
-        modifiedField.setEditable(false);
-        modifiedField.setUI(new BasicTextFieldUI());
-        modifiedField.setBorder(null);
-        modifiedField.setBackground(null);
-        rightsField = new JTextField();
-        rightsField.setEditable(false);
-        rightsField.setUI(new BasicTextFieldUI());
-        rightsField.setBorder(null);
-        rightsField.setBackground(null);
+        pathField = createReadOnlyField();
+        sizeField = createReadOnlyField();
+        modifiedField = createReadOnlyField();
+        rightsField = createReadOnlyField();
         // add all of the fields
         detailsPanel = new JPanel();
         detailsPanel.setLayout(new GridBagLayout());
@@ -207,12 +179,7 @@
         detailsPanel.add(extendedButton,
                          new GridBagConstraints(1, 5, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 0), 0, 0));
         // create the expandable details section
-        ExpandableComponent detailsComponent = new ExpandableComponent("repositoryfilechooser_details",
-                                                                       true); //$NON-NLS-1$
-        SectionHeader detailsTitle = new SectionHeader(Messages.get("properties.properties")); //$NON-NLS-1$
-        detailsComponent.addTitle(detailsTitle);
-        detailsTitle.addMouseListener(detailsComponent.getMouseHandler());
-        detailsTitle.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        ExpandableComponent detailsComponent = createSection("repositoryfilechooser_details", Messages.get("properties.properties")); //$NON-NLS-1$ //$NON-NLS-2$
         detailsComponent.addContent(detailsPanel);
         contentPanel.add(detailsComponent);
         // create the keyword assignment panel
@@ -220,17 +187,31 @@
         // Starts with an empty file list; every update replaces it with the current files, or with
         // an empty list when nothing is selected.
         keywordPanel.setFiles(new ArrayList<FileEntry>());
-        ExpandableComponent keywordComponent = new ExpandableComponent("repositoryfilechooser_tagging", true); //$NON-NLS-1$
-        SectionHeader keywordTitle = new SectionHeader(Messages.get("properties.keywords")); //$NON-NLS-1$
-        keywordComponent.addTitle(keywordTitle);
-        keywordTitle.addMouseListener(keywordComponent.getMouseHandler());
-        keywordTitle.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        ExpandableComponent keywordComponent = createSection("repositoryfilechooser_tagging", Messages.get("properties.keywords")); //$NON-NLS-1$ //$NON-NLS-2$
         keywordComponent.addContent(keywordPanel);
         contentPanel.add(keywordComponent);
         // add to the final panel
         this.add(contentPanel, BorderLayout.CENTER);
         // force update
         onSelectionChanged(null);
+    }
+
+    /**
+     * Creates a text field for a value that is only displayed.
+     *
+     * @return a new empty field that cannot be edited
+     */
+    private JTextField createReadOnlyField() {
+        JTextField field = new JTextField();
+        field.setEditable(false);
+        // A basic UI with no border and a null background, which inherits the parent's background,
+        // makes the field look like a plain label while its text can still be selected and copied.
+        // The UI has to be set first, because installing it replaces a null border or background
+        // with the defaults of the look and feel.
+        field.setUI(new BasicTextFieldUI());
+        field.setBorder(null);
+        field.setBackground(null);
+        return field;
     }
 
     /**
@@ -256,6 +237,24 @@
                                       new Insets(0, 0, 0, 0),
                                       5,
                                       5);
+    }
+
+    /**
+     * Creates an expandable section with a clickable title line. The caller adds the content.
+     *
+     * @param name the name passed to the expandable component
+     * @param title the translated title text
+     * @return a new section without content
+     */
+    private ExpandableComponent createSection(String name, String title) {
+        ExpandableComponent section = new ExpandableComponent(name, true);
+        SectionHeader header = new SectionHeader(title);
+        section.addTitle(header);
+        // The header forwards its mouse clicks to the expandable component's handler, so clicking
+        // the title line expands or collapses the section.
+        header.addMouseListener(section.getMouseHandler());
+        header.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        return section;
     }
 
     /**
